In the booster's breathing step, the remaining-time calculation spells out the list of later phases again in almost every branch. The intro, preparing, active and finishing lengths, and the closing completed phase, are summed by hand each time, and the active branch even uses a different order. Adding or reordering a phase means correcting several sums in step, and a missed one would quietly show a wrong time left. Please have the phase order stated only once, with each state saying just what is left of its own phase. Reported times must stay exactly as they are for every state.

The breathing step answers one question: how many milliseconds are left, given the current breathing state. The answer always has the same form, which is the rest of the current phase plus the full length of every phase after it. The present branches for the default, intro and preparing states each write that tail out in full. The default branch adds five later durations, the intro branch four and the preparing branch three, and each of these lists is the end of the one before it.

The active branch has the same tail in disguise. It starts from config.completed.duration and then adds a bracket holding the state's own remainder and config.finishing.duration. The result is right, but a reader has to rearrange it to see that it follows the same pattern as its neighbours. The finishing branch adds the completed phase by itself. So the knowledge that completed follows finishing, which follows active breathing, is repeated in five branches, and nothing ties the copies together.

I want the order to exist in one place as a chain read from the end: what follows finishing is the completed phase, what follows active breathing is the finishing phase plus that, and so on back to what follows the default phase. Each branch then becomes its own remainder plus one named tail. If a phase is ever inserted, one link changes and every earlier state picks it up. The clock subtraction is also written five times in the same form, so I give it a small helper taking startedAt.

The alternative the code hints at is recursion or a loop over a list of phases, since the paused branch already recurses into state.prevState. I don't think that fits. The states are distinct types with different fields, the active one measures progress through stateTimePassed and not through the clock, and a list would need a mapping from state type to position. That would be more machinery than the sums it replaces. Named tails keep the when expression readable and leave its branches matching the state types directly.

The tails should be private computed properties, not stored ones. Breathing is a data class, and properties in its body stay out of equality, copy and destructuring in either case, but getters also avoid extra fields on an object that is probably created afresh on each progress update. They also read config at the moment of the call, as the present sums do. I leave their types inferred so they follow whatever the config members declare. The constructor is untouched, so BreathingPlayer can go on building the step from a state and a config.

Take an intro of 4600, preparing of 4000, a breathing total of 60000, finishing of 4000 and completed of 300. At 1000 ms into the intro, the present branch gives 4600 - 1000 + 4000 + 60000 + 4000 + 300, which is 71900. In the new form the tails are 300 after finishing, 4300 after active, 64300 after preparing and 68300 after the intro, so the intro gives 3600 + 68300, again 71900. For an active state with a duration of 60000 and 20000 passed, the present expression is 300 + (40000 + 4000), or 44300, and the new one is 40000 + 4300, the same figure.

Some behaviour has to survive unchanged. Nothing clamps a phase that overruns: 4200 ms into that finishing phase the answer is 100, made of -200 plus 300, and it must remain so. A completed state past its length still goes negative. Idle keeps returning config.duration directly; I won't replace it with the chain, because whether that value equals the sum of all phases still has to be checked. The paused branch keeps delegating to the interrupted state, and Empty stays at zero.

A test should use a different duration for every phase, so that a swapped or missing link cannot cancel out, and pin one expected value per state. The active state can be checked exactly, and so can a paused state wrapping it, since neither reads the clock. The states with startedAt need a small tolerance, because the helper calls System.currentTimeMillis() directly, just as the branches do today.

@@ -16,6 +16,16 @@
     data class Breathing(val breathingState: BreathingState, val config: BreathingConfig) : StepTimer(Navigation.Back) {
         override fun remainingMillis() = remainingFor(breathingState)
 
+        // Full length of everything that follows the named phase. Each value builds on the one
+        // above it, so the order of the phases is stated only here.
+        private val afterFinishing get() = config.completed.duration
+        private val afterActive get() = config.finishing.duration + afterFinishing
+        private val afterPreparing get() = config.breathingSettings.totalDurationMillis + afterActive
+        private val afterIntro get() = config.preparing.duration + afterPreparing
+        private val afterDefault get() = config.introConfig.duration + afterIntro
+
+        private fun elapsedSince(startedAt: Long) = System.currentTimeMillis() - startedAt
+
         // Time left in the current phase plus the full durations of all following phases
         private fun remainingFor(state: BreathingState): Long {
             // Clock-based states subtract the time since startedAt from their own phase length,
@@ -24,44 +34,26 @@
             // 71900 ms.
             return when (state) {
                 BreathingState.Idle -> config.duration
-                is BreathingState.DefaultState -> {
-                    config.defaultConfig.duration - (System.currentTimeMillis() - state.startedAt) +
-                            config.introConfig.duration +
-                            config.preparing.duration +
-                            config.breathingSettings.totalDurationMillis +
-                            config.finishing.duration +
-                            config.completed.duration
-                }
-                is BreathingState.IntroState -> {
-                    config.introConfig.duration - (System.currentTimeMillis() - state.startedAt) +
-                            config.preparing.duration +
-                            config.breathingSettings.totalDurationMillis +
-                            config.finishing.duration +
-                            config.completed.duration
-                }
-                is BreathingState.PreparingState -> {
-                    config.preparing.duration - (System.currentTimeMillis() - state.startedAt) +
-                            config.breathingSettings.totalDurationMillis +
-                            config.finishing.duration +
-                            config.completed.duration
-                }
+                is BreathingState.DefaultState ->
+                    config.defaultConfig.duration - elapsedSince(state.startedAt) + afterDefault
+                is BreathingState.IntroState ->
+                    config.introConfig.duration - elapsedSince(state.startedAt) + afterIntro
+                is BreathingState.PreparingState ->
+                    config.preparing.duration - elapsedSince(state.startedAt) + afterPreparing
                 is BreathingState.ActiveBreathingState -> {
                     // The active phase uses the state's own duration and stateTimePassed instead
                     // of the wall clock, then adds the finishing and completed phases.
-                    config.completed.duration +
-                            (state.duration - state.stateTimePassed + config.finishing.duration)
+                    state.duration - state.stateTimePassed + afterActive
                 }
                 is BreathingState.PausedState -> {
                     // A pause reports whatever the interrupted state would report, recursing again
                     // if that state is itself paused.
                     remainingFor(state.prevState)
                 }
-                is BreathingState.BreathingFinishingState -> {
-                    config.finishing.duration - (System.currentTimeMillis() - state.startedAt) + config.completed.duration
-                }
-                is BreathingState.BreathingCompletedState -> {
-                    config.completed.duration - (System.currentTimeMillis() - state.startedAt)
-                }
+                is BreathingState.BreathingFinishingState ->
+                    config.finishing.duration - elapsedSince(state.startedAt) + afterFinishing
+                is BreathingState.BreathingCompletedState ->
+                    config.completed.duration - elapsedSince(state.startedAt)
                 is BreathingState.Empty -> 0L
             }
         }
